Dragging a channel in the player's list sends a steady stream of MOVE events, and that stream is the hot path of the feature. The current test only reads the stored order after the finger lifts, and it only drags across a single row. An app that rewrote the stored channel order on every MOVE would therefore pass unnoticed, even though it would hit the disk many times per drag. We want a check that a long drag across several rows changes nothing in storage while the finger moves. It should also confirm exactly one store, with the final order, when the finger lifts.

The existing test picks up the first row and moves it one row down with a single MOVE. It presses DPAD_UP while the row moves and lets 1500 ms pass. Then it lifts the finger and reads PREF_CHANNELS_LIST once, expecting "102;101;103;104;105;106". The comment above that read says the order is stored once the finger lifts. Nothing in the test enforces the "once" or the "when the finger lifts". The test only looks at the preferences after the UP.

That gap matters because of where the cost of a drag sits. A finger sliding down a list produces MOVE events at touch rate. Each one that reaches the list's drag handling is on the hot path. A store into SharedPreferences on each of those events means a map copy and a write to the preferences file every few milliseconds while the user drags. The listeners are also notified each time. The test as written cannot tell such a build from one that stores only on the UP.

Take the current drag as the example input. A per-move writer would store "102;101;103;104;105;106" on the single MOVE. On the UP it would store the same string again. The final value equals the expected one, so the assertion passes. The second store would not even register as a change, because the value is identical. A one-row drag simply cannot expose the problem. The drag has to cross several rows so that each MOVE implies a different intermediate order.

So I want a second test that drags the first row down across three rows. It takes rows 0 to 3 from the list before the drag starts. It sends DOWN on row 0, a MOVE on rows 1, 2 and 3 in turn, and UP on row 3. It reuses the existing touch helper, which already idles the main looper after each event. That also flushes any notification an apply would post. Under a per-move writer the recorded stores would be "102;101;103;104;105;106", then "102;103;101;104;105;106", then "102;103;104;101;105;106". That is three entries before the finger even lifts. Under the intended behaviour there are none before the UP, and exactly one, "102;103;104;101;105;106", after it.

To observe stores rather than only the end state, I register an OnSharedPreferenceChangeListener on the same default preferences the class already holds. The alternatives the file suggests are weaker. Polling prefs.getString after each MOVE would only show the latest value. It could not count stores that happen to land on the same string. Asserting that the key is absent after the MOVEs depends on the app not writing the key at login, which I would still have to check. Counting change notifications measures exactly the thing I care about.

A few details around the listener need care. SharedPreferences keeps only a weak reference to registered listeners. The listener must therefore live in a local variable for the whole drag, and a comment should say why. I unregister it in a finally block so a failed touch does not leave it attached. On recent platform levels a clear() reports a null key. Comparing with "PREF_CHANNELS_LIST".equals(key) keeps that from throwing. Notifications arrive only for values that actually change. That is fine here, because every intermediate order differs from the one before and from the empty start.

The assertions are ordered to fail with a useful message. I check that nothing was recorded before sending the UP, so a per-move writer fails right at the point of the cost. After the UP I check that there is exactly one recorded store and that it holds the final order. I also check that order(list), which walks the adapter's items, shows the same order. That pins the list and the storage together. The drag semantics follow the existing test, where the picked-up row takes the place of the row under the finger. So 101 moved onto row 3 lands fourth, and the others close up behind it.

The new test starts from a fresh app, as the first test does. It also checks the server's order "101;102;103;104;105;106" before dragging, so a leftover stored order cannot skew it. It does not restart the app or go through the reset path. Those behaviours are already covered, and repeating them would only slow the suite.

The shared helpers order, touch and assertStartsOverInTheServersOrder keep their signatures and behaviour. The other test class that calls touch and assertStartsOverInTheServersOrder keeps compiling and getting what it gets today. The existing test keeps every assertion it has. The class comment at the top says the test checks three things, so it has to grow to four. The new test needs List and ArrayList from java.util. I import them in a block after the androidx import.

The row views are taken before the first touch. During the drag the adapter may change, but the list re-binds its children at the same positions. Each captured row therefore still gives the width, top and height of the slot the finger should reach, which is all the touch helper reads from it. With six channels, the first four rows should be on screen.

@@ -1,7 +1,9 @@
 /*
- * Moves a channel in the player's list by touch and checks three things. The new order is stored
+ * Moves a channel in the player's list by touch and checks four things. The new order is stored
  * and kept across a restart. A stored order naming a channel no longer offered still lists the
- * unnamed channel last. The menu's reset forgets the order and restarts the app. The static
+ * unnamed channel last. The menu's reset forgets the order and restarts the app. A drag across
+ * several rows stores nothing while the finger moves and stores the order once when it lifts,
+ * so the stream of MOVE events never writes to the preferences. The static
  * helpers are shared with ChannelOrderCodeTest: order reads the list's channel ids, touch sends
  * one finger event to a row's middle, and assertStartsOverInTheServersOrder checks the restart
  * that follows a reset.
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +94,41 @@
         assertStartsOverInTheServersOrder(host);
     }
 
+    @Test
+    public void aLongDragStoresTheOrderOnceWhenTheFingerLifts() throws Exception {
+        MainExoPlayerActivity player = host.toPlayer();
+        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        ListView list = player.findViewById(R.id.tv_list);
+        assertEquals("101;102;103;104;105;106", order(list));
+
+        // Every value stored under PREF_CHANNELS_LIST during the drag, in order. The listener is
+        // held in this local because the preferences keep only a weak reference to it.
+        List<String> writes = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+            if ("PREF_CHANNELS_LIST".equals(key)) {
+                writes.add(changed.getString(key, null));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            // the first row picked up and carried down across three rows, one MOVE per row passed
+            View[] rows = {list.getChildAt(0), list.getChildAt(1), list.getChildAt(2), list.getChildAt(3)};
+            touch(list, MotionEvent.ACTION_DOWN, rows[0]);
+            for (int i = 1; i < rows.length; i++) {
+                touch(list, MotionEvent.ACTION_MOVE, rows[i]);
+            }
+            // While the finger moves nothing is stored; each MOVE leaves the preferences alone.
+            assertTrue(writes.isEmpty());
+            touch(list, MotionEvent.ACTION_UP, rows[3]);
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        // One store for the whole drag, holding the final order with 101 now fourth.
+        assertEquals(1, writes.size());
+        assertEquals("102;103;104;101;105;106", writes.get(0));
+        assertEquals("102;103;104;101;105;106", order(list));
+    }
+
     /** The stored order forgotten, the app started over (its process ended) in the server's order. */
     static void assertStartsOverInTheServersOrder(Host host) {
         // The key must be removed, not emptied.
